When an order is open with both its menu and basket tabs, the Back button ignores which tab is showing. Someone who has only moved to the basket to check it leaves the whole order by pressing Back. Back should first return to the tab the order opened on, whether menu or basket, and leave the screen only from there. The toolbar arrow should still close the order at once. The total bar should also stop acting as a button while the basket is showing, including in view-only and read-only orders, because tapping it there leads nowhere.

The order screen holds a ViewPager2 with one or two tabs. An editable mode gets the menu and the basket, and any other mode gets only the basket. In BASKET mode onViewCreated jumps to the last tab, and in MENU mode the pager stays on its first page. After that, nothing in this setup reacts to the user moving between tabs. The only page listener is the one TabLayoutMediator attaches for itself, which keeps the tab strip in step with the pager.

That is why Back behaves badly. Nothing here registers for it, so the press probably goes straight to the navigation component, which pops the screen. OrderCreateFragment opens a new order in MENU mode, and MenuFragment has a button that calls showBasket(), so moving from menu to basket is the normal path through a new order. A user who glances at the basket and presses Back expects the menu again, but loses the screen, and probably any unsaved lines with it.

The total bar has the same cause on a smaller scale. Its click listener always calls showBasket(), which sets currentItem to the item count minus one. On the basket that is the page already showing, so the tap does nothing, yet the bar still presents itself as clickable, to accessibility services as well. In an order with a single tab the bar can never do anything.

For Back I have to choose which tab counts as home. Always going to the menu would be simple, but it is wrong for an order opened in BASKET mode, because Back on the very first page would then lead to a tab the user has never visited. Home is therefore the tab the order opened on. Back on any other tab goes there, and Back on the home tab is left to whatever handles it today. The toolbar arrow calls navigateUp() directly and never passes through the Back dispatcher, so it still closes the order from either tab.

I use an OnBackPressedCallback tied to viewLifecycleOwner, because it is active only while this view is started and is removed when the view is destroyed. It starts disabled, and each page selection sets isEnabled to whether the selected tab differs from the opening tab. The alternative is to keep it enabled and have the handler decide, but then the handler would have to pass the event on itself when it has nothing to do. Toggling isEnabled leaves that to the dispatcher.

Today a tab is identified by its string resource: the list holds R.string values, and the fragment is picked by comparing against R.string.order_select_tab_menu. Position is a second, separate convention, since the basket is whatever comes last. Back and the bar both need to ask which tab is showing, and I do not want to add more comparisons against labels. A small OrderTab enum that carries its title gives every decision one vocabulary. The mode enum then states which tabs it has and which one it opens on, next to isEditable. Its constants and isEditable keep their names and meaning, so the callers that pass a mode are unaffected.

Take an order in MENU mode. The tabs are the menu at position 0 and the basket at position 1, and the opening tab is the menu. The user calls showBasket() and then presses Back at position 1. At present nothing here takes the press, so the screen probably closes. With the callback, selecting position 1 sets isEnabled to true, so Back moves the pager to position 0. Selecting position 0 sets isEnabled to false, and the next Back goes on to navigation as it does now.

Take the same two tabs in BASKET mode. The pager jumps to position 1, which is now the opening tab, so the callback is disabled and Back leaves at once. If the user moves to the menu at position 0, Back returns to position 1. In BASKET_VIEW_ONLY mode the only page is position 0, which is the basket and also the opening tab. The callback is never enabled there, and isClickable on the bar becomes false as soon as the page is reported.

The order of the setup matters. The page callback has to be registered before the opening jump, because setCurrentItem without smooth scrolling reports the new page immediately and a later listener would miss it. The bar's setOnClickListener has to come before that too, since it makes the view clickable as a side effect. If it ran after the jump, it would undo the isClickable = false that the basket page has just set.

Coming back from another screen needs care as well. A fragment returning from the back stack gets a new view while savedInstanceState can still be null, so the present condition would jump to the basket again in BASKET mode, just before the pager restores its saved page. The final page may be right, but a restore on top of a pending jump can leave the page callback believing the basket is showing while the menu is. I therefore limit the jump to the first view of a fresh fragment, which I recognise by tabs still being empty. On later views the pager restores its own page and reports it once it is laid out.

I keep the tab list and the opening tab as fields filled when the view is created, instead of reading the mode from the view model on every page change. The pages are built once per view, so positions must be interpreted with the list those pages came from, even if the state were to change underneath. showBasket() keeps its signature and still lands on the same page, because the basket is the last entry in every list. The page callback is unregistered in onDestroyView, beside the mediator.

Tests should pin down Back for both editable modes: from the other tab it selects the opening tab and the screen stays, and from the opening tab the callback is disabled. They should check that the bar is clickable on the menu, not on the basket, and not in either single-tab mode. One further case is worth having: in BASKET mode, move to the menu, navigate away and return, then press Back and expect the basket. The toolbar arrow should be checked from a tab other than the opening one, to show that it still closes the order directly.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -29,7 +30,8 @@
  * menu, BASKET on the basket; a view-only or read-only order shows only its basket) over the
  * basket's total. A basket line's screen hands its basket back as arg_basket_updated, the payment
  * screen the paid order (arg_order_updated) and the status to save it in; once the order is saved
- * the screen closes.
+ * the screen closes. Back returns to the tab the order opened on before it leaves the screen; the
+ * toolbar's arrow leaves from either tab.
  */
 class OrderSelectTabFragment : BaseFragment() {
 
@@ -40,22 +42,52 @@
 
     private var mediator: TabLayoutMediator? = null
 
+    /** The tabs the pager was built with: a page's position is its tab's index. Empty until the first view. */
+    private var tabs: List<OrderTab> = emptyList()
+
+    /** The tab the order opened on, where Back leads before it leaves the screen. */
+    private var openingTab = OrderTab.BASKET
+
+    /** Enabled only while a tab other than [openingTab] is showing. */
+    private val backToOpeningTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTab(openingTab)
+        }
+    }
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            onTabShown(tabs[position])
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<MaterialToolbar>(ViewIds.order_select_tab_toolbar).setNavigationOnClickListener {
             findNavController().navigateUp()
         }
         val mode = basketViewModel.currentState.mode
-        val tabs = if (mode.isEditable) listOf(R.string.order_select_tab_menu, R.string.order_select_tab_basket) else listOf(R.string.order_select_tab_basket)
+        // A view made again on return from another screen gets its page back from the pager itself.
+        val isFirstView = savedInstanceState == null && tabs.isEmpty()
+        tabs = mode.tabs
+        openingTab = mode.openingTab
+        // Setting the listener makes the bar clickable, so it comes before the first page is reported.
+        view.findViewById<View>(ViewIds.order_total_bar).setOnClickListener { showBasket() }
         val pager = view.findViewById<ViewPager2>(ViewIds.order_select_tab_view_pager)
-        pager.adapter = FragmentTabAdapter(this, tabs.map { if (it == R.string.order_select_tab_menu) MenuFragment() else BasketFragment() })
+        pager.adapter = FragmentTabAdapter(this, tabs.map { tab ->
+            when (tab) {
+                OrderTab.MENU -> MenuFragment()
+                OrderTab.BASKET -> BasketFragment()
+            }
+        })
         mediator = TabLayoutMediator(view.findViewById<TabLayout>(ViewIds.order_select_tab_layout), pager) { tab, position ->
-            tab.setText(tabs[position])
+            tab.setText(tabs[position].title)
         }.also { it.attach() }
-        if (savedInstanceState == null && mode == OrderSelectTabComponents.OrderSelectTabSubcomponentBuilder.BASKET) {
-            pager.setCurrentItem(tabs.lastIndex, false)
+        pager.registerOnPageChangeCallback(pageCallback)
+        if (isFirstView) {
+            pager.setCurrentItem(tabs.indexOf(openingTab), false)
         }
-        view.findViewById<View>(ViewIds.order_total_bar).setOnClickListener { showBasket() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToOpeningTab)
         findNavController().currentBackStackEntry?.savedStateHandle?.let { handle ->
             // The payment screen hands back the order as paid and, when it finished it, the status to put it in.
             handle.remove<Order>(ARG_ORDER_UPDATED)?.let { order ->
@@ -73,6 +105,7 @@
     }
 
     override fun onDestroyView() {
+        requireView().findViewById<ViewPager2>(ViewIds.order_select_tab_view_pager).unregisterOnPageChangeCallback(pageCallback)
         mediator?.detach()
         mediator = null
         super.onDestroyView()
@@ -80,8 +113,17 @@
 
     /** Goes to the basket tab (the last one). */
     fun showBasket() {
-        val pager = requireView().findViewById<ViewPager2>(ViewIds.order_select_tab_view_pager)
-        pager.currentItem = (pager.adapter?.itemCount ?: 1) - 1
+        showTab(OrderTab.BASKET)
+    }
+
+    private fun showTab(tab: OrderTab) {
+        requireView().findViewById<ViewPager2>(ViewIds.order_select_tab_view_pager).currentItem = tabs.indexOf(tab)
+    }
+
+    /** Fits Back and the total bar to the tab now showing: the bar leads to the basket, so it is no button there. */
+    private fun onTabShown(tab: OrderTab) {
+        backToOpeningTab.isEnabled = tab != openingTab
+        requireView().findViewById<View>(ViewIds.order_total_bar).isClickable = tab != OrderTab.BASKET
     }
 
     private fun showState(state: BasketState) {
@@ -93,6 +135,12 @@
         view.findViewById<MaterialToolbar>(ViewIds.order_select_tab_toolbar).title = state.order.getOrderName(requireContext())
         view.findViewById<TextView>(ViewIds.order_total_bar).text =
             getString(R.string.order_total_bar, state.basket.itemCount, state.basket.total.formatPrice())
+    }
+
+    /** A tab of the order, with the string resource of its title. */
+    enum class OrderTab(val title: Int) {
+        MENU(R.string.order_select_tab_menu),
+        BASKET(R.string.order_select_tab_basket)
     }
 
     companion object {
@@ -110,6 +158,12 @@
 
             /** Whether the basket may be changed: lines, discount and tip, and the order saved. */
             val isEditable: Boolean get() = this == MENU || this == BASKET
+
+            /** The order's tabs from first to last; the basket is always the last. */
+            val tabs: List<OrderTab> get() = if (isEditable) listOf(OrderTab.MENU, OrderTab.BASKET) else listOf(OrderTab.BASKET)
+
+            /** The tab the order opens on. */
+            val openingTab: OrderTab get() = if (this == MENU) OrderTab.MENU else OrderTab.BASKET
         }
     }
 }
